A one-part body plan row always gives up the second slot's space, so its first slot may not line up with two-part rows in the same list. Let a screen choose to keep that space empty. Screens that don't ask must look the same.

When a plan has a single part, the second container is set to View.GONE, and that value is hard-coded. GONE takes the view out of layout entirely, so whatever room the container held goes back to the row. Depending on how the row layout distributes its width, the first slot then probably stretches or shifts compared with a row that has two parts. The adapter takes only a Context, so a screen that wants aligned columns has no way to say so.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in measurement. I could switch to it for everyone, but that would leave a gap in rows that collapse today, so it has to be a choice. The choice belongs to the screen rather than to a single plan, so I prefer passing it at construction over reading it from the item. The preview detail activity registers the adapter with new BodyPlanAdapter(this), and that call must keep compiling and keep collapsing. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag.

For a plan with one part, the container ends as GONE today. Afterwards it still ends as GONE through the one-argument constructor or with false, and ends as INVISIBLE with true. For a plan with two parts, this line is only an intermediate state, because the following block makes the container visible again, so the flag has no effect on the final result. The comment above the visibility call explains that ordering, and it should now also explain the two ways of hiding.

A test should bind a one-part item under both flag values and check for GONE and INVISIBLE, then bind a two-part item with the flag on and expect VISIBLE. It should also cover the one-argument constructor, to pin the default. Whether the first slot really lines up depends on the row layout's weights, which still has to be checked on a device.

@@ -33,7 +33,20 @@
      */
     private Context context;
 
+    /**
+     * When true, a one-part row leaves the second slot's space empty instead of collapsing it.
+     */
+    private final boolean keepSecondSlotSpace;
+
     public BodyPlanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true to keep the first slot of one-part rows aligned with that of two-part rows.
+     */
+    public BodyPlanAdapter(Context context, boolean keepSecondSlotSpace) {
+        this.keepSecondSlotSpace = keepSecondSlotSpace;
         this.context = context;
     }
 
@@ -61,8 +74,9 @@
                     holder.title1.setText(item.getParts().get(0).getTitle());
                 }
                 // With one part the second container ends hidden. The next block shows it again
-                // when a second part exists, so with two parts it ends visible.
-                holder.container.setVisibility(View.GONE);
+                // when a second part exists, so with two parts it ends visible. INVISIBLE still
+                // takes up room in the row, GONE does not.
+                holder.container.setVisibility(keepSecondSlotSpace ? View.INVISIBLE : View.GONE);
             }
             if (item.getParts().size() > 1) {
                 // A null second entry leaves that slot's icon and title untouched, yet the
